An approval record keeps the exact Date objects it is given for createTime and updateTime, and its getters hand those same objects back. Any code that later adjusts a Date it passed in, or one it read out, silently rewrites the record's timestamps. That also changes its equals and hashCode results, so a record already stored in a HashSet or used as a HashMap key can no longer be found. The record should own its timestamps, so that outside changes to those Date objects cannot change it.

Today setCreateTime and setUpdateTime store the caller's reference as it is, and getCreateTime and getUpdateTime return that same reference. The field comment says so and warns that mutating the Date afterwards changes the record's equals and hashCode. The comment inside hashCode adds that such a mutation leaves the record in the wrong bucket. So the class documents the hazard but does nothing to prevent it. The two timestamps are the only mutable values the record holds. Every other field is a Long or a String, so this is the one way a record can change without one of its setters being called.

This matters because the record is passed around widely. Other response objects carry it in lists and in a page wrapper, through getApprovalRecordBOList and setApprovalRecordList. Any consumer of those lists that calls getCreateTime() and adjusts the result, for example to shift it into another zone or truncate it to a day, writes straight back into the shared record. A mapper that reuses one Date instance while filling several records would have the same effect.

The fix is to keep a private copy on the way in and to hand out a copy on the way out. I use Date.clone() and cast the result, rather than new Date(x.getTime()). A persistence layer probably fills these fields with a java.sql.Timestamp, and clone keeps both the runtime type and the nanoseconds. Timestamp.equals does not treat a plain Date as equal, so converting to Date on copy would change what equals returns between two records. Cloning keeps that comparison exactly as it is now.

I rejected two other options. Switching the fields to an immutable time type would change the public signatures and break every caller of these setters and getters. It would also change the serialized form, even though serialVersionUID stays the same. Copying only in the setter is not enough either, because the getter would still leak the internal instance.

Null must stay null in both directions, so each copy is guarded with a null check. Passing null still clears the field, and reading an unset field still returns null. The equals, hashCode and toString methods read the dates through the getters. They now receive fresh copies with the same millisecond value and the same type, so their results for any given state stay the same. The cost is one small allocation per read, which is negligible for a response object. Java serialization reads and writes the fields directly rather than through the setters, so the stream format is untouched.

Some comments become false and need mending. The field comment now describes the copying. The getters comment says fields come back exactly as stored, which I qualify for the two Dates. The note inside hashCode about a held Date being mutated after insertion no longer applies to outside code, so it should say the record's hash can change only through the setters.

As an example, take a Date d at 1000 ms, call setCreateTime(d), and then call d.setTime(2000). Today getCreateTime().getTime() returns 2000 and hashCode changes between the two calls. With copying it still returns 1000 and the hash does not change. Likewise, getCreateTime().setTime(5000) today moves the record's own timestamp. Afterwards it only changes the returned copy, and a second getCreateTime() still reports 1000.

A test should cover the following. Mutating the Date passed to each setter leaves the getter value and hashCode unchanged. Mutating the Date a getter returns does not affect a later read. A record inside a HashSet is still found after both kinds of mutation. Null round-trips as null. A Timestamp passed in comes back as a Timestamp with its nanos intact, and two records that hold equal Timestamps still compare equal.

@@ -47,9 +47,10 @@
       */
      private String approvalObjectExtjson;
      /**
-      * Both Date fields hold the caller's object by reference: the setter keeps it and the getter
-      * hands back the same one. Mutating it afterwards changes this record's equals and hashCode
-      * results.
+      * Both Date fields hold a private copy: the setter stores a clone of the caller's Date and the
+      * getter hands back a fresh clone, keeping the runtime type such as a Timestamp. Mutating
+      * either of those objects afterwards leaves this record's equals and hashCode results as
+      * they were.
       */
      private Date createTime;
      private Date updateTime;
@@ -61,8 +62,8 @@
      private String reserved2;
      private String reserved3;
      /**
-      * Getters return fields exactly as stored, with no defaults, so callers must handle null for
-      * every one of them.
+      * Getters return fields as stored, with the two Dates returned as copies, and with no
+      * defaults, so callers must handle null for every one of them.
       */
      public Long getRecordId() {
         return recordId;
@@ -113,10 +114,10 @@
         return approvalObjectExtjson;
     }
      public Date getCreateTime() {
-        return createTime;
+        return createTime == null ? null : (Date) createTime.clone();
     }
      public Date getUpdateTime() {
-        return updateTime;
+        return updateTime == null ? null : (Date) updateTime.clone();
     }
      public String getReserved1() {
         return reserved1;
@@ -180,10 +181,10 @@
         this.approvalObjectExtjson = approvalObjectExtjson;
     }
      public void setCreateTime(final Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : (Date) createTime.clone();
     }
      public void setUpdateTime(final Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = updateTime == null ? null : (Date) updateTime.clone();
     }
      public void setReserved1(final String reserved1) {
         this.reserved1 = reserved1;
@@ -340,8 +341,8 @@
         result = result * PRIME + ($approvalObjectId == null ? 43 : $approvalObjectId.hashCode());
         Object $approvalObjectExtjson = getApprovalObjectExtjson();
         result = result * PRIME + ($approvalObjectExtjson == null ? 43 : $approvalObjectExtjson.hashCode());
-        // A Date's hash follows its millisecond value, so mutating a Date held here after the
-        // record is placed in a HashMap or HashSet leaves it under the wrong bucket.
+        // A Date's hash follows its millisecond value. The record holds its own copies, so only
+        // its setters can change this part of the hash after it is placed in a HashMap or HashSet.
         Object $createTime = getCreateTime();
         result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
         Object $updateTime = getUpdateTime();
